Cancelling the finalize step while it is running has no effect: it carries on through merging, model building and export, then ends as finished with its output available. Progress is no help either, staying at 0.1 from the end of input reading until completion.

A cancel during a run should stop the step at the next stage boundary and return quietly, with progress left where it stopped. For the distribution clustering job, progress should also advance between stages. Containers should become available only when the whole run succeeds, so a cancelled or failed run offers none. Uncancelled runs must deliver the same containers in the same order.

The present cancel method does one thing: it writes Canceled into the state field. That is enough before setInputData starts, because the guard at its top only lets an Initialized component through. Once the guard has passed and the state is Running, nothing looks at the field again. The code merges, builds, evaluates and exports, and both export and the tail of setInputData then write Finished without asking what was there. A cancel in the middle of a run is therefore not just late, it is erased.

Progress has a related gap. It becomes 0.1 once the channels are read, and the next assignment is the 1.0 at the end of export or of setInputData. Someone deciding whether to cancel has no way to tell a run that is still merging from one that is nearly done. The points where it makes sense to report progress are the same points where it makes sense to notice a cancel, so I treat them as one mechanism.

Take a distribution clustering run that is cancelled while computeModelEvaluation is working. Under the present lines the state goes from Running to Canceled, evaluation returns, export adds the PMML and stat XML containers, and the state becomes Finished with progress 1.0. Under the new lines progress is 0.6 when evaluation starts, the check after evaluation sees Canceled, and buildModel returns false. Export is skipped, the list of containers stays empty, progress stays at 0.6 and the state stays Canceled.

The core is a small method, reachCheckpoint, which refuses if the state is no longer Running and otherwise records the progress value and lets the run go on. The first checkpoint comes after the input channels are read, and the others sit in buildModel: after the merge, after the reducer results are consumed, and after evaluation. The values are 0.1, 0.5, 0.6 and 0.8. They are rough weights rather than measurements, and all they promise is that progress moves forward within a run.

An obvious alternative is to throw an exception from the checkpoint, which would unwind from any depth. I reject it because the existing catch blocks set Failed, log at error level and rethrow, so a deliberate cancel would look like a fault to the caller. A cancel made before setInputData already results in a silent return, and a cancel made a moment later should look the same. Boolean results cost a couple of extra branches but leave the error handling alone.

Another option is to test the state just before export and leave everything else in place. That would keep the output away, but evaluation would still run after a cancel that arrived during the merge, and there would still be a gap between the test and the final write of Finished. Stopping early and never overwriting Canceled are both needed, so the last transition has to be conditional as well.

That is the job of finish. It publishes the containers, sets progress to 1.0 and moves to Finished in one synchronized step, and only if the state is still Running. Because cancel takes the same monitor, there are just two outcomes: cancel gets in first and nothing is published, or finish gets in first and the run is complete. In the second case the containers stay available after the cancel, which is also what happens today when a cancel arrives after the work is done.

The start of the run needs the same care. Today the guard reads Initialized and then writes Running as two separate actions, so a cancel landing between them is lost. Moving both into a synchronized start method closes that window and keeps the rule that only the first call after init does any work. None of the long operations happen while the monitor is held, so cancel never has to wait for a merge or an evaluation.

State and progress also become volatile. A cancel that interrupts a run probably comes from a different thread than the one inside setInputData, and a reader of progress probably does too. The transitions are covered by the monitor, but init and the catch blocks write the state directly, and a plain read of progress should see recent values without locking.

Export changes from writing straight into outputContainers to filling a list that finish hands over. This matters for failures as well as for cancels. Today, if writing the stat XML container throws, the PMML container has already been added and remains there for a consumer to pick up, although the run has failed. With the local list, neither container is published in that case, and the exception still reaches the same catch blocks. The order, PMML first and stat XML second, is unchanged, and jobName is still removed before the stat XML exporter gets the parameters.

Jobs other than distribution clustering need little. They skip buildModel because the job test comes first in the condition, so the only checkpoint they meet is the one at 0.1. An uncancelled run of such a job shows 0.1 and then 1.0, exactly as it does now, with an empty container list. If it is cancelled during the merge, finish declines, so progress remains at 0.1 and the state remains Canceled instead of turning into Finished.

There are limits I accept. A checkpoint cannot interrupt a merge or an evaluation that is already under way; the cancel takes effect when that call returns. A cancel during export lets both writes complete, and finish then drops the result. Any storage behind those dropped containers probably belongs to the container service, which is worth checking. If a stage throws after a cancel, the exception still propagates and the state becomes Failed, since a real error should not be hidden by the cancel.

Moving the model steps into buildModel raises a small signature question. Those calls currently sit inside a try whose last handler catches Exception, so the new method declares that it throws Exception and its caller handles it as before. The comment about iterating the container channel also has to change, because it names export as the moment the containers are added, and that is no longer true. It should refer to setInputData having completed.

A test should use a stubbed step that calls cancel from inside the merge or the evaluation, then check that setInputData returns normally, that the container iterator has nothing to give, and that progress is below 1.0. A second case should make the stat XML write fail and check that the exception arrives and no PMML container is offered. A third should run the clustering job uncancelled and pin two containers in the present order with progress at 1.0. The exact intermediate values are better left unpinned beyond being increasing.

@@ -57,13 +57,20 @@
 
 	/**
 	 * Moves from Loaded to Initialized in init, then Running, then Finished or Failed in
-	 * setInputData; cancel sets Canceled, which also stops a later setInputData from doing any
-	 * work.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * setInputData; cancel sets Canceled, which stops a later setInputData from doing any work and
+	 * a running one at its next checkpoint. Transitions that depend on the current state are made
+	 * while holding the monitor of this object, because cancel may come from another thread.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+
+	// progress reported when a stage of setInputData is done
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	private static final float PROGRESS_RESULTS_MERGED = 0.5f;
+	private static final float PROGRESS_MODEL_BUILT = 0.6f;
+	private static final float PROGRESS_MODEL_EVALUATED = 0.8f;
 
 	// data members for progress
-	private float progress = 0.0f;
+	private volatile float progress = 0.0f;
 
 	private ComponentContext context;
 
@@ -132,9 +139,8 @@
 
 		// Only the first call after init does any work; setting Running at once makes every later
 		// call a no-op.
-		if (state == ACConstants.State.Initialized)
-		{
-			state = ACConstants.State.Running;
+		if (start())
+		{
 			try
 			{
 				RecordIterator reducerResultsIter = null;
@@ -162,8 +168,11 @@
 						reducerResultsIter = recordIter;
 					}
 				}
-				// Marks that the input channels have been read.
-				progress = 0.1f;
+				// The input channels have been read; a run canceled by now goes no further.
+				if (!reachCheckpoint(PROGRESS_INPUT_READ))
+				{
+					return;
+				}
 				TwoStepMapReduceFactory factory = new TwoStepMapReduceFactory();
 				Finalizer finalizer = factory.createFinalizer(mrJob.toString());
 				finalizer.initFinalizer(parameters, varList, null);
@@ -173,19 +182,12 @@
 				finResults = finalizer.getFinalizerResult();
 				// Other jobs keep only the merged result in finResults and leave outputContainers
 				// empty, so the container channel then yields nothing.
-				if (mrJob == MapReduceJob.DISTRIBUTION_CLUSTERING)
-				{
-					// for last job, got back the settings for model build
-					SettingParser parser = new SettingParser(varList,parameters);
-					settings = parser.parse();
-					modelBuilder = new ModelBuilder(settings, varList);
-					modelBuilder.consumeMRResults(mrJob, finResults);
-					modelBuilder.computeModelEvaluation();
-					// jobName is internal to the map-reduce step, so it is dropped before the
-					// parameters reach the stat XML exporter.
-					removeInternalParameters();
-					export();
-				}
+				List<ReadableContainer> exported = new ArrayList<ReadableContainer>();
+				if (mrJob == MapReduceJob.DISTRIBUTION_CLUSTERING && buildModel())
+				{
+					export(exported);
+				}
+				finish(exported);
 			}
 			catch (ACException e)
 			{
@@ -208,15 +210,11 @@
 				}
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			// Reached only when no exception was thrown; on the clustering path export has already
-			// set these same values.
-			progress = 1.0f;
-			state = ACConstants.State.Finished;
-		}
-	}
-
-	@Override
-	public void cancel()
+		}
+	}
+
+	@Override
+	public synchronized void cancel()
 	{
 		state = ACConstants.State.Canceled;
 	}
@@ -237,7 +235,7 @@
 				return new ContainerIterator()
 				{
 					// Each getContainerIterator call starts a fresh pass over outputContainers.
-					// Iteration should begin only after export has added the containers, since an
+					// Iteration should begin only after setInputData has completed, since an
 					// ArrayList iterator fails if the list changes underneath it.
 					private Iterator<ReadableContainer> iter = outputContainers.iterator();
 					private int contIterCount = 0;
@@ -279,14 +277,78 @@
 		};
 	}
 
-	private void export()
-	{
+	/**
+	 * Moves from Initialized to Running; returns false, changing nothing, in any other state.
+	 */
+	private synchronized boolean start()
+	{
+		if (state != ACConstants.State.Initialized)
+		{
+			return false;
+		}
+		state = ACConstants.State.Running;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a finished stage; returns false when the run has been canceled and
+	 * must not go on.
+	 */
+	private synchronized boolean reachCheckpoint(float reached)
+	{
+		if (state != ACConstants.State.Running)
+		{
+			return false;
+		}
+		progress = reached;
+		return true;
+	}
+
+	/**
+	 * Publishes the exported containers and completes the run, unless it has been canceled.
+	 */
+	private synchronized void finish(List<ReadableContainer> exported)
+	{
+		if (state == ACConstants.State.Running)
+		{
+			outputContainers.addAll(exported);
+			progress = 1.0f;
+			state = ACConstants.State.Finished;
+		}
+	}
+
+	/**
+	 * Builds and evaluates the model from the merged results; returns false when the run has been
+	 * canceled on the way.
+	 */
+	private boolean buildModel() throws Exception
+	{
+		if (!reachCheckpoint(PROGRESS_RESULTS_MERGED))
+		{
+			return false;
+		}
+		// for last job, got back the settings for model build
+		SettingParser parser = new SettingParser(varList,parameters);
+		settings = parser.parse();
+		modelBuilder = new ModelBuilder(settings, varList);
+		modelBuilder.consumeMRResults(mrJob, finResults);
+		if (!reachCheckpoint(PROGRESS_MODEL_BUILT))
+		{
+			return false;
+		}
+		modelBuilder.computeModelEvaluation();
+		return reachCheckpoint(PROGRESS_MODEL_EVALUATED);
+	}
+
+	private void export(List<ReadableContainer> exported)
+	{
+		// jobName is internal to the map-reduce step, so it is dropped before the parameters
+		// reach the stat XML exporter.
+		removeInternalParameters();
 		// The PMML container is added first and the stat XML container second, which is the order
 		// consumers receive them in.
-		outputContainers.add(XMLHelper.writePMML2Container(context.getContainerService(), modelBuilder.getPMMLExpoter(context.getApplicationInfo())));
-		outputContainers.add(XMLHelper.writeStatXML2Container(context.getContainerService(), modelBuilder.getStatXMLExporter(parameters, dataModel)));
-		progress = 1.0f;
-		state = ACConstants.State.Finished;
+		exported.add(XMLHelper.writePMML2Container(context.getContainerService(), modelBuilder.getPMMLExpoter(context.getApplicationInfo())));
+		exported.add(XMLHelper.writeStatXML2Container(context.getContainerService(), modelBuilder.getStatXMLExporter(parameters, dataModel)));
 	}
 
 	private void removeInternalParameters()
